The Testing tab of the syslog criteria dialog can show a test outcome that does not belong to what is on screen. The status image depends only on there being a test message, so it appears before any test has run and stays after a test that ended in an error. The status text and result message also remain after the criteria or test message are changed. Show an outcome only while it belongs to the current criteria and message, and blank it otherwise, so nobody applies a rule on the strength of an outdated match.

The Testing tab shows a test outcome in three parts: an image, a status text and a result message. They should always describe the same run, but today different things drive them. The image's rendered attribute is bound to testAvailable, while the two strings come straight from the fields testStatusText and resultMessage. Nothing links any of the three to the criteria that were actually tested.

The image is the clearest fault. isTestAvailable reads the test message from criteriaDTO and only asks whether it is non-null and non-empty. That answers whether there is something to test, not whether a test has happened. Using it as the rendered condition means typing a message is enough to make the image appear.

The dialog is opened for both ADD and UPDATE, and on UPDATE the criteria probably carry a message saved earlier. Take a saved message of "link down" and no test run yet. Under the present lines testAvailable is true, so the image is rendered with no outcome behind it, while the status text is still null. With the new condition no tested criteria exist at that point, so testResultAvailable is false and the image stays hidden until a run completes.

The error path has a related gap. resetTestStatusDisplay empties the two strings but does nothing about the image. If one run succeeds and the next throws from the service call, the strings are blank, yet the message is still present, so the image from the first run is still rendered. A success image beside an empty status is worse than no image at all, because it reads as a match.

The third problem is staleness. getStatusText and getResultMessage return whatever the last run left, with no regard to what has been changed since. Suppose the message is "link down", the pattern is "link" and the test matches. The user then changes the pattern to "fan" and looks at the Testing tab again. Today the old match text, message and image are all still there. Under the new lines the pattern comparison sees "link" against "fan", the result counts as stale, both getters return an empty string and the image is not rendered.

To detect that, I need to remember what was tested. Keeping a reference to criteriaDTO is useless, since it is the very object the form goes on changing, and a copy that shared the match list would have the same weakness. So I keep a deep copy, made with SerializationUtils.clone, which this class already imports. I take it right after the service call returns, so that if the service adjusts the object it is given, the copy reflects that and the fresh result does not look outdated at once.

An alternative is to clear the result from change listeners on each field. That would need a listener for every input, and any input added later could be forgotten. Another is to have the getters throw the old result away when they notice a difference. I prefer getters without side effects, because the page framework may call them while only part of a submit has been applied. Deriving the answer on each read also means that putting the old pattern back shows the result again, which is correct, since it still describes those criteria.

The comparison covers the message, pattern, category, template, severity, both checkboxes and the match list. Severity and alarm suppression probably have no influence on matching, but the whole criteria object goes to doSyslogMessageTest and this panel has no business guessing which parts count. The cost of being cautious is one more click on the test button; the cost of guessing wrong is a misleading match.

Text needs some care. A field that was never filled may be null at test time and become an empty string after a later submit, and that is not a change the user made. I therefore treat null and empty as equal through StringUtils.defaultString. Severity and the checkboxes go through ObjectUtils.equals, which compares by value whether the accessors return primitives or wrappers.

The match list is the awkward part. I do not want to rely on AttributeListValue having a value-based equals: if it has none, the copy would never equal the original and no result would ever be shown. Comparing the serialized bytes sidesteps that, and the type must already be serializable in practice for the deep copy to succeed. Two lists with the same content could in rare cases serialize differently, but that only hides a result until the test is run again. I put this check last in the chain so that a difference in a cheaper field settles the matter first.

Existing values should stay as they are where nothing is wrong. Before the first test no tested copy exists, so nothing counts as stale and both getters still return their initial null. After a reset they return the empty strings they return now. Only a result that no longer fits turns blank, and that is the one difference a caller of those getters can notice.

isTestAvailable keeps its meaning and its name. Its answer fits the question testAction asks before calling the service, where the same null and empty checks are written out a second time, so I use it there. Its comment claims that it controls the rendering of the image, which stops being true, so the comment has to say what it now decides.

In the catch block I also call the reset. The call at the start of testAction covers an exception from the service itself, but once the tested copy has been recorded, a later failure in the same block could leave a half-filled outcome that counts as current. Resetting there, with the reset now dropping the tested copy as well, makes every failure end in the same blank state. The error notice and the stack trace stay.

Tests should pin down that testResultAvailable is false with a saved message and no run, true after a run that matches and after one that does not, and false after a run that throws following a successful one. They should also change each field in turn after a run, including adding an entry to the match list in place, and check that both strings go blank. A last pair should check that null turning into an empty category keeps the result, and that restoring the tested pattern brings it back.

@@ -32,13 +32,17 @@
 import com.obviro.web.component.style.WebColor;
 import com.obviro.web.component.util.EL;
 
+import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.event.ValueChangeEvent;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.SerializationUtils;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * Dialog for adding or editing one syslog escalation criteria; it builds its own tabbed UI and
@@ -78,6 +82,13 @@
      */
     private String testStatusText;
     private String resultMessage;
+    
+    /**
+     * Copy of the criteria, including the test message, that the last completed test was run with;
+     * null while there is no test outcome. It must be a deep copy, since the form goes on changing
+     * criteriaDTO and its match list in place.
+     */
+    private SyslogEscalationCriteria testedCriteria;
     
     /**
      * Kept as a field because testAction switches its image after the UI is built.
@@ -227,8 +238,9 @@
                                                         .add(Component.buttonGroup().addTitleImageButton(msg.get(VIEW_MSG_CAT, "testBtn"), false, EL.get(getELName(), "testAction"), ButtonImageType.GEAR));
 
                 // retain() keeps the builder usable after build, so testAction can set a new image
-                // path and rebuild it. It is rendered only while isTestAvailable is true.
-                statusImagePanel = Component.image().ve("rendered", getAttributeEL("testAvailable"), Boolean.class).retain();
+                // path and rebuild it. It is rendered only while isTestResultAvailable is true, so
+                // it never appears without a test outcome that fits the current criteria.
+                statusImagePanel = Component.image().ve("rendered", getAttributeEL("testResultAvailable"), Boolean.class).retain();
                 GridBuilder testResultPanel = Component.grid()
                                                        .style().margin(10,0,0,5).end()
                                                        .cols(3)   // three columns across the top of the panel
@@ -319,9 +331,10 @@
 
     
     /**
-     *  Status text for the match results - blank until a test is run.
-     */
-    public String getStatusText() { return this.testStatusText; }
+     *  Status text for the match results - blank until a test is run, and blank again once the
+     *  criteria or the test message differ from what was tested.
+     */
+    public String getStatusText() { return isTestResultStale() ? "" : this.testStatusText; }
     
 
     /**
@@ -338,9 +351,10 @@
 
 
     /**
-     *  The status returned by the match algorithm.
-     */
-    public String getResultMessage() { return this.resultMessage; }
+     *  The status returned by the match algorithm - blank once the criteria or the test message
+     *  differ from what was tested.
+     */
+    public String getResultMessage() { return isTestResultStale() ? "" : this.resultMessage; }
     
     /*
      * Listener for change events on the severity combobox - stores the selected severity in the criteria.
@@ -363,11 +377,31 @@
 
     
     /*
+     * Determine whether or not there is a test outcome to show: a test has completed, and it was
+     * run with the criteria and the test message that the form holds now.
+     */
+    public boolean isTestResultAvailable() {
+        return (testedCriteria != null) && !isTestResultStale();
+    }
+
+
+    /*
+     * Determine whether or not the criteria or the test message have changed since the last
+     * completed test. Without a completed test there is nothing that could be stale.
+     */
+    private boolean isTestResultStale() {
+        // Worked out on every read instead of clearing the result, so that undoing a change
+        // brings the matching outcome back.
+        return (testedCriteria != null) && !isSameCriteria(testedCriteria, criteriaDTO);
+    }
+
+
+    /*
      * Determine whether or not the test field contents are available for testing with the parser.
      */
     public boolean isTestAvailable() {
-    	// Null and empty both count as no test data. This controls whether the status image is
-    	// rendered.
+    	// Null and empty both count as no test data. This decides whether testAction calls the
+    	// service; it says nothing about whether a test has been run.
     	String msg = this.criteriaDTO.getMessageTest();
         if ((msg != null) && (!msg.isEmpty())) 
             return true;
@@ -396,10 +430,14 @@
 	    try {
             // An empty message gives a warning and skips the service call, leaving the status
             // blank.
-            if ((criteriaDTO.getMessageTest() != null) && (!criteriaDTO.getMessageTest().isEmpty())) {
+            if (isTestAvailable()) {
 	
 	            // Test the message against the current criteria
 	    	    ValidationParams result = ServiceFactory.get(IEventRulesService.class).doSyslogMessageTest(criteriaDTO);
+	
+	    	    // Remember what was tested, so the outcome is shown only as long as it still applies.
+	    	    // Copied after the call, in case the service adjusts the criteria it is given.
+	    	    testedCriteria = (SyslogEscalationCriteria) SerializationUtils.clone(criteriaDTO);
 	
 	    	    // Set the display values
 	            if (result.isSuccess()) {
@@ -419,17 +457,58 @@
             }
 	    }
 	    catch (Exception e1) {
-	        // Any error from the service call ends here, so the status text stays cleared from the
-	        // reset above.
+	        // Any error during the test ends here. Reset again, since part of the outcome may
+	        // already have been set when the error occurred.
+	        resetTestStatusDisplay();
 	        Notify.getInstance().show(AlertType.ERROR, "", "Could not execute test.");
 	        e1.printStackTrace();
 	    }
 	}
 	
 	
+	/**
+	 * Drops the outcome of the last test; without tested criteria the status image is hidden too.
+	 */
 	private void resetTestStatusDisplay() {
 	    testStatusText = "";
 	    resultMessage = "";
+	    testedCriteria = null;
+	}
+	
+	
+	/**
+	 * Compares all values that the form can change. The service is given the whole criteria, so
+	 * a difference in any of them counts.
+	 */
+	private static boolean isSameCriteria(SyslogEscalationCriteria tested, SyslogEscalationCriteria current) {
+	    // The match list is the most expensive to compare and therefore comes last.
+	    return isSameText(tested.getMessageTest(), current.getMessageTest())
+	        && isSameText(tested.getMessagePattern(), current.getMessagePattern())
+	        && isSameText(tested.getCategory(), current.getCategory())
+	        && isSameText(tested.getMessageTemplate(), current.getMessageTemplate())
+	        && ObjectUtils.equals(tested.getSeverity(), current.getSeverity())
+	        && ObjectUtils.equals(tested.isMatchAny(), current.isMatchAny())
+	        && ObjectUtils.equals(tested.isSuppressAlarm(), current.isSuppressAlarm())
+	        && isSameMatchText(tested.getMatchText(), current.getMatchText());
+	}
+	
+	
+	/**
+	 * Compares two text values. Null and empty are the same here, because submitting the form can
+	 * turn a field that was never filled from null into "".
+	 */
+	private static boolean isSameText(String tested, String current) {
+	    return StringUtils.defaultString(tested).equals(StringUtils.defaultString(current));
+	}
+	
+	
+	/**
+	 * Compares two match lists by their serialized content, so that the result does not depend on
+	 * the list value type defining equals.
+	 */
+	private static boolean isSameMatchText(AttributeListValue tested, AttributeListValue current) {
+	    return Arrays.equals(SerializationUtils.serialize((Serializable) tested),
+	                         SerializationUtils.serialize((Serializable) current));
 	}
 
 
